The screen tests only check comfortably typical input and never the edges. The editor's character counter is tested with one short text and one far over every limit, but not at, just under or just over a limit. The name, skill and contact rules are tested with one failing and one passing value each, never at their length bounds or with padding around valid values. Blank saves of work content and self descriptions are not shown to stay local. Deleting attachments is only tested with one file, and the MIME lookup never sees a name without an extension. Boundary regressions would therefore slip through unnoticed.

The editor tests drive `EditContentActivity` through two helpers. `edit` starts the screen with a title and tips, and `save` types into `etContent` and taps the save button. `save` returns either the RESULT_OK text or the latest toast. Every rule test goes through that pair, so I can add edge cases without new machinery. Most new cases are extra entries in existing tables or short follow-ups inside existing tests.

Start with the counter. `editorShowsWhatItIsGivenAndCountsToTheTitlesLimit` checks "4/5000" for a four-character text. It then types 30000 characters under each of the three titles and asserts only the part before the slash. That proves the field is clipped somewhere, but it does not prove the clip lands exactly on the limit. It also never shows what the counter says for an empty field, or for text one short of the limit. An off-by-one in the length filter or in the counter would pass the current test. Say the filter let 5001 characters in while the counter capped its display: the loop would still see "5000" before the slash. I want a second loop over the same three title and limit pairs. For lengths 0, max − 1, max and max + 1 it asserts the whole counter text, which is min(length, max) + "/" + max. It also asserts the length of the text actually left in `etContent`. For 职位描述 that means "0/5000", "4999/5000", "5000/5000" and again "5000/5000" for 5001 characters, with the field holding 5000. The "/5000" suffix is the form the existing assertion already shows for that title. I expect the other titles to print their own limits the same way.

Saving at the limit deserves the same care. `editorSaveReturnsTheText` only checks that surrounding spaces are trimmed. I add inner spaces and a newline, " 招聘 公司\n介绍 ", which must come back as "招聘 公司\n介绍". Trimming should only touch the ends. I also save 20000 characters under 公司介绍 and expect them all back. Then I save 20001 and expect the same 20000, since the field has already clipped them before the save.

For blank text, `editorToastsTheHintForEmptyText` checks "" and a single space. The comment says the field is trimmed, so tabs and newlines should count as blank too. A save of "\n\t " under 职位描述 should give the same "请输入职位描述" toast. The newline is the realistic case, because the editor is a multi-line field.

`editorRulesToastOrPass` has one failing and usually one passing value per rule. The toasts state the bounds themselves: "请输入2-20个字符" for the name, "请输入不超过6个字" for skills and "请输入2-10个字符" for the contact name. The passing values sit well inside those ranges. So I add each rule's bounds:
- 张三 passes at the lower name bound.
- Twenty 张 pass at the upper bound and twenty-one fail with the length toast.
- Six skill characters pass.
- Ten 王 pass as a contact name and eleven fail.

Twenty-one Chinese characters pass the character-class rule, so only the length toast can appear. I also add a mixed name, 张三Tom. Its length is fine, so it must fail on the "汉字或者·" rule and not the length rule, whichever check runs first. For the contact number, a twelve-digit mobile-looking number should be refused. For the email, an address with nothing before the @ should be refused.

The table trick appends the text as the expected fourth part. Java array initialisers accept expressions, so `"您的姓名||" + "张".repeat(20)` can sit next to the literals, and the split on "|" still works. Padded valid input does not fit the trick, because the expected result differs from the typed text. So I add two explicit checks. A phone number with spaces around it must come back bare. The existing upper-case email, padded with spaces, must come back both trimmed and lower-cased. Both rely on the trim happening before validation. That is consistent with the blank-text behaviour, but the new assertions are what pin it down.

The two titles with side effects need a blank-input check each. `workContentIsPostedOnTheEventBus` proves a valid save posts an `EditWorkContentEvent`. Nothing shows that a blank save posts nothing. After the existing wait, I open another 工作内容 editor and save spaces. The editor must stay open. After one more idle of the main looper, `received` must still be exactly ["客户接待"]. If an empty event went out, the list would grow and the check would fail.

`selfDescriptionIsSavedToTheBackendThenReturned` is similar. It shows that valid text reaches `backend.description`, and that a network failure keeps the editor open. A blank self description must be refused before any request is sent. I add that check after the successful save and before the backend is stopped. It has to come before the stop: with the backend stopped, a request that wrongly went out would fail anyway, and `description` would be unchanged either way, so the check would prove nothing. With the backend still running, a request for blank text would overwrite "认真负责". So the assertion that `backend.description` still equals "认真负责" is meaningful there.

On the attachment side, `deleteRemovesTheFileAndReloads` only deletes the only file. That cannot tell "delete the tapped file" apart from "delete everything", or apart from reloading into the prompt for any reason. I add a test with two stored files, 简历.pdf and 作品集.doc. With one file the adapter holds two items, so with two files I expect three. I do not want to depend on the order the backend lists files in. So I read the first row's name, work out which of the two names is the other, and delete row 0 through item 1 of the menu. Then I wait until the first row shows the kept name. The adapter should then hold two items, and the backend should hold one file. The stored `file_name` plus "." plus `ext` of that file must equal the kept name. The name is stored without its extension, as the pick test already shows for 李四 and docx, so the comparison rebuilds the full name. The wait cannot pass early, because the first row shows the deleted name until the reload arrives.

Last, `mimeTypeComesFromTheExtension` covers a known and an unknown extension. A name with no dot at all, such as "cv", and a name ending in a bare dot, "cv.", should also fall back to "application/octet-stream". A name with several dots, "my.cv.pdf", must be judged by its last extension and give "application/pdf". These are the shapes a user's file name can take when picked from storage. The first two are where a naive extension split could misbehave.

I considered reshaping helpers such as `row` or `editor` to fail more clearly when a child or an intent is missing. That would make the tests friendlier, but it adds no input coverage. I keep the helpers as they are and use them unchanged.

I also considered adding rename edge cases, such as a name of only spaces. The current test shows the empty-name toast but nothing about trimming in the rename dialog, so I would be guessing the outcome. I leave it out rather than assert something unsupported.

No existing assertion changes or loosens; every addition only sharpens coverage. The only new test method is the two-file delete, and no names other files could depend on are touched.

@@ -149,11 +149,28 @@
             editor.binding.etContent.setText("字".repeat(30000));
             assertEquals(limit.split(" ")[1], editor.binding.tvLength.getText().toString().split("/")[0]);
         }
+        // Around each limit: empty text counts 0, one short and exactly at the limit count as
+        // typed, and one over is cut back to the limit, both in the field and in the count.
+        for (String limit : new String[]{"职位描述 5000", "公司介绍 20000", "工作内容 1000"}) {
+            int max = Integer.parseInt(limit.split(" ")[1]);
+            editor = edit(limit.split(" ")[0], "");
+            for (int length : new int[]{0, max - 1, max, max + 1}) {
+                editor.binding.etContent.setText("字".repeat(length));
+                assertEquals(limit + " " + length, Math.min(length, max) + "/" + max,
+                        editor.binding.tvLength.getText().toString());
+                assertEquals(limit + " " + length, Math.min(length, max), editor.binding.etContent.getText().length());
+            }
+        }
     }
 
     @Test
     public void editorSaveReturnsTheText() {
         assertEquals("招聘公司", save(edit("公司介绍", ""), " 招聘公司 "));
+        // Only the ends are trimmed; spaces and line breaks inside the text stay.
+        assertEquals("招聘 公司\n介绍", save(edit("公司介绍", ""), " 招聘 公司\n介绍 "));
+        // Text exactly at the limit is returned whole, and text over it comes back clipped.
+        assertEquals("字".repeat(20000), save(edit("公司介绍", ""), "字".repeat(20000)));
+        assertEquals("字".repeat(20000), save(edit("公司介绍", ""), "字".repeat(20001)));
     }
 
     @Test
@@ -161,6 +178,8 @@
         assertEquals("请输入职位描述", save(edit("职位描述", ""), ""));
         // Text of spaces only counts as empty because the field is trimmed.
         assertEquals("请输入", save(edit("公司介绍", ""), " "));
+        // Line breaks and tabs are trimmed as well, so they count as empty too.
+        assertEquals("请输入职位描述", save(edit("职位描述", ""), "\n\t "));
     }
 
     @Test
@@ -169,7 +188,12 @@
         for (String c : new String[]{"您的姓名||张|请输入2-20个字符", "您的姓名||Tom|请输入汉字或者\"·\"", "您的姓名||阿凡提·买买提",
                 "个人技能||一二三四五六七|请输入不超过6个字", "个人技能||沟通", "|联系人名称|王|请输入2-10个字符", "|联系人名称|Wang|请输入汉字或者\"·\"",
                 "|联系人名称|王先生", "|常用联系方式|12345678901|请输入正确的手机号或座机号", "|常用联系方式|13812345678",
-                "|常用联系方式|010-12345678", "联系邮箱||hr.example.com|请输入正确的邮箱"}) {
+                "|常用联系方式|010-12345678", "联系邮箱||hr.example.com|请输入正确的邮箱",
+                // Bounds of each length rule: the shortest and longest accepted, one past them.
+                "您的姓名||张三", "您的姓名||" + "张".repeat(20), "您的姓名||" + "张".repeat(21) + "|请输入2-20个字符",
+                "您的姓名||张三Tom|请输入汉字或者\"·\"", "个人技能||一二三四五六", "|联系人名称|" + "王".repeat(10),
+                "|联系人名称|" + "王".repeat(11) + "|请输入2-10个字符", "|常用联系方式|138123456789|请输入正确的手机号或座机号",
+                "联系邮箱||@example.com|请输入正确的邮箱"}) {
             // Appends the text again as a fourth part, so a case without a toast expects its text
             // back: "个人技能||沟通" becomes 个人技能, empty tips, 沟通, 沟通.
             String[] s = (c + "|" + c.split("\\|")[2]).split("\\|");
@@ -177,6 +201,9 @@
         }
         // The returned email is lower-cased.
         assertEquals("hr@example.com", save(edit("联系邮箱", ""), "HR@Example.COM"));
+        // Valid values with spaces around them pass and come back trimmed.
+        assertEquals("hr@example.com", save(edit("联系邮箱", ""), " HR@Example.COM "));
+        assertEquals("13812345678", save(edit("", "常用联系方式"), " 13812345678 "));
     }
 
     @Test
@@ -185,6 +212,12 @@
         LiveEventBus.get(EditWorkContentEvent.class).observeForever(event -> received.add(event.getContent()));
         assertEquals("客户接待", save(edit("工作内容", ""), "客户接待"));
         until(() -> received.equals(List.of("客户接待")));
+        // Blank work content is refused in the editor and posts nothing.
+        EditContentActivity blank = edit("工作内容", "");
+        save(blank, "  ");
+        assertFalse(blank.isFinishing());
+        until(() -> true);
+        assertEquals(List.of("客户接待"), received);
     }
 
     @Test
@@ -196,6 +229,13 @@
         until(editor::isFinishing);
         assertEquals("认真负责", backend.description);
         assertEquals("认真负责", shadowOf(editor).getResultIntent().getStringExtra(EditContentActivity.CONTENT));
+        // A blank description is refused before any request, so the stored one stays while the
+        // backend is still running.
+        EditContentActivity blank = edit("自我描述", "");
+        save(blank, "  ");
+        until(() -> true);
+        assertFalse(blank.isFinishing());
+        assertEquals("认真负责", backend.description);
         EditContentActivity failing = edit("自我描述", "");
         // With the backend stopped the request fails and the editor stays open.
         backend.stop();
@@ -303,6 +343,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        backend.addFile("简历.pdf", 100);
+        backend.addFile("作品集.doc", 200);
+        UploadAttachmentResumeActivity activity = attachments();
+        // Two files and the prompt row.
+        assertEquals(3, activity.mBinderAdapter.getItemCount());
+        // The backend's order is not fixed here, so the kept name follows from the first row.
+        String gone = firstName(activity);
+        String kept = "简历.pdf".equals(gone) ? "作品集.doc" : "简历.pdf";
+        tapAndPick(activity, 1);
+        until(() -> kept.equals(firstName(activity)));
+        assertEquals(2, activity.mBinderAdapter.getItemCount());
+        assertEquals(1, backend.files.size());
+        JobBackendServer.StoredFile left = backend.files.get(0);
+        assertEquals(kept, left.file_name + "." + left.ext);
+    }
+
+    @Test
     public void attachmentsBackArrowCloses() throws Exception {
         UploadAttachmentResumeActivity activity = attachments();
         activity.binding.titleUploadAttachment.ivLeft.performClick();
@@ -314,5 +372,10 @@
         assertEquals("application/pdf", UploadAttachmentResumeActivity.guessMimeType("cv.pdf"));
         // An unknown extension falls back to the generic binary type.
         assertEquals("application/octet-stream", UploadAttachmentResumeActivity.guessMimeType("cv.xyz1"));
+        // Names without an extension, or ending in a bare dot, fall back the same way.
+        assertEquals("application/octet-stream", UploadAttachmentResumeActivity.guessMimeType("cv"));
+        assertEquals("application/octet-stream", UploadAttachmentResumeActivity.guessMimeType("cv."));
+        // Only the last extension counts when the name has several dots.
+        assertEquals("application/pdf", UploadAttachmentResumeActivity.guessMimeType("my.cv.pdf"));
     }
 }
